In ActionButton, a long buttonLabel takes nearly all the width beside the icon and leaves the description a narrow strip, or nothing at all. Long translations or a large font scale are enough to cause this, and the user then sees an action without its explanation.

Both texts should stay readable. When they do not fit side by side, each should get at least about half of the shared width, or its full width if it needs less, and wrapping should absorb the rest. Rows where both fit should keep their present widths. With unbounded width, both texts should get their natural width.

ActionButton puts the icon, the description and the label side by side in a Row. The description carries Modifier.weight(1f) and the label carries no weight. The comment above the description states the intent, which is that the description gets the remaining width and the label is pushed to the end. That holds as long as the label is short.

The problem comes from the order in which Row measures its children. Children without a weight are measured first, each with whatever width is still free, and weighted children then divide what is left. The label is therefore offered everything beside the icon, and nothing limits how much it accepts. The description has no say, although it is the text that explains the action.

Some numbers make this concrete. Assume that 296dp remain after the icon and its 8dp gap. Another 8dp separates the two texts, so they share 288dp. If the label needs 240dp and the description needs 200dp, the present code gives the label 240dp and leaves the description 48dp, which is a column of word fragments. If the label needs 300dp, it takes all 296dp and the description is measured with no width.

The simplest remedy would be a weight on the label as well, with fill set to false. Row reserves the weighted share whether or not the child uses it, so with equal weights a 60dp label would still hold the description to 144dp out of 288dp. Today that description gets 228dp. Ordinary rows with a short label would become worse in order to repair the rare ones.

A fixed cap on the label, at half of the shared width, is closer but still wrong. Take a label that needs 200dp beside a description that needs 60dp. Both fit into 288dp today, yet a cap of 144dp would wrap the label for no benefit. The right limit depends on what the description needs, and neither a weight nor a plain width modifier on the label knows that value.

So I give the two texts their own Layout with a small MeasurePolicy. It asks both for their maxIntrinsicWidth, which is the width each needs without wrapping. The label may then use the larger of two amounts: what the description leaves over, and half of the shared width. It never gets more than it needs itself. The description receives everything else, so it is never pushed below the smaller of its own need and about half.

For the 240dp label and the 200dp description, the leftover is 88dp and half is 144dp, so the label is limited to 144dp and wraps, while the description gets the other 144dp. For the 200dp label and the 60dp description, the leftover is 228dp, so the label keeps its 200dp and the description gets 88dp. Those are the widths the present Row gives them. Whenever both needs fit into the shared width, the label's limit is at least its own need, so such rows keep their widths.

The new Layout must not carry a weight. As an unweighted child it is offered all the width beside the icon, and it reports that full width back when the width is bounded, so the label still ends at the far edge of the row. With unbounded width, a weight has no remaining space to hand out, and the policy could not report an infinite size either. In that case I take the sum of the two needs as the shared width, which gives each text its natural width.

A few details of the present layout have to survive the move out of Row. The weight fills by default, so the description is measured today with a minimum width equal to its share. I keep that minimum, because a text style that centres or end-aligns its text depends on it. The label keeps a minimum of zero, so its click area does not grow beyond the label itself. Placement uses placeRelative, so a right-to-left layout still mirrors the two texts, and vertical centring goes through Alignment.CenterVertically as it does in the Row.

The 8dp gap now matters in two places, between the icon and the texts and between the two texts. I put it in one private value that both the Row arrangement and the policy read, because two separate literals could drift apart. If the bounded width is smaller than the gap, the shared width is clamped to zero and the reported width is limited to maxWidth, so no negative constraint is ever built.

I also want the policy to give sensible answers when a parent asks for intrinsic sizes. The default intrinsics of a MeasurePolicy run the same measuring code with stand-ins for the children, and for a height query such a stand-in claims the whole width it is offered. By passing the label exactly its computed width instead of a loose upper limit, I avoid assigning it width that it would not use, which would make the estimated height of the description too large. The clickable stays on the label with the same enabled flag and callback, so only the label reacts to clicks.

A Compose UI test should fix the container width and check the bounds of both texts. The cases I want pinned are a long label with a long description, where each gets about half; a long label with a short description, where the description stays on one line; and a short label with a long description, where the label keeps its natural width at the end edge. One case inside a horizontally scrolling parent should confirm that both texts show at their natural width. A right-to-left case should check that the label moves to the left edge.

@@ -1,6 +1,7 @@
 /*
  * Builds coroutine channels from a capacity and an overflow policy, and draws a row with an icon,
- * a description and a clickable action label. The file-level suppression lets the code refer to
+ * a description and a clickable action label, which share the row's width so that neither text
+ * crowds out the other. The file-level suppression lets the code refer to
  * BufferedChannel and ConflatedBufferedChannel, which kotlinx.coroutines keeps internal, so
  * createChannel can return the concrete channel type. The two members share no state and can be
  * called in any order.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.nativeside.R
@@ -32,6 +35,47 @@
 import androidx.compose.foundation.Image
 
 object ActionUtils {
+
+    // Gap between the icon, the description and the label of an action row.
+    private val itemSpacing = 8.dp
+
+    /**
+     * Places a description at the start and a label at the end. The label may use the width that
+     * the description does not need, or half of the shared width if that is more, and the
+     * description gets the rest.
+     */
+    private val textsMeasurePolicy = MeasurePolicy { (description, label), constraints ->
+        val spacing = itemSpacing.roundToPx()
+        val descriptionNeed = description.maxIntrinsicWidth(constraints.maxHeight)
+        val labelNeed = label.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share, so both texts get what they need.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - spacing).coerceAtLeast(0)
+        } else {
+            descriptionNeed + labelNeed
+        }
+        val labelWidth = minOf(labelNeed, maxOf(available - descriptionNeed, available / 2))
+        val descriptionWidth = available - labelWidth
+
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelWidth, minHeight = 0)
+        )
+        // The description fills its share, so the text alignment of its style keeps working.
+        val descriptionPlaceable = description.measure(
+            constraints.copy(minWidth = descriptionWidth, maxWidth = descriptionWidth, minHeight = 0)
+        )
+
+        val width = minOf(available + spacing, constraints.maxWidth)
+        val height = maxOf(descriptionPlaceable.height, labelPlaceable.height)
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            descriptionPlaceable.placeRelative(0, centered.align(descriptionPlaceable.height, height))
+            labelPlaceable.placeRelative(
+                width - labelPlaceable.width,
+                centered.align(labelPlaceable.height, height)
+            )
+        }
+    }
 
     /**
      * Special capacities are handled first: -2 is the default buffered size, -1 conflated, 0
@@ -80,6 +124,9 @@
 
     /**
      * Standardized Action Button with Description
+     *
+     * If the description and the label do not fit side by side, each gets at least about half of
+     * the width beside the icon, or its full width if it needs less, and longer text wraps.
      */
     @Composable
     fun ActionButton(
@@ -100,7 +147,7 @@
                 .background(AppTheme.colors.panelBackground, RoundedCornerShape(12))
                 .alpha(contentAlpha)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -108,19 +155,23 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
             )
-            // Weight 1 gives the description all the remaining width, which pushes the label to
-            // the end of the row.
-            Text(
-                text = descriptionText,
-                modifier = Modifier.weight(1f),
-                style = AppTheme.typography.body
-            )
-            // Only the label reacts to clicks, not the whole row.
-            Text(
-                text = buttonLabel,
-                modifier = Modifier.clickable(enabled = enabled, onClick = onButtonClick),
-                color = AppTheme.colors.actionLabel,
-                style = AppTheme.typography.action
+            // The texts take all the width beside the icon, which pushes the label to the end of
+            // the row. The measure policy expects the description first and the label second.
+            Layout(
+                content = {
+                    Text(
+                        text = descriptionText,
+                        style = AppTheme.typography.body
+                    )
+                    // Only the label reacts to clicks, not the whole row.
+                    Text(
+                        text = buttonLabel,
+                        modifier = Modifier.clickable(enabled = enabled, onClick = onButtonClick),
+                        color = AppTheme.colors.actionLabel,
+                        style = AppTheme.typography.action
+                    )
+                },
+                measurePolicy = textsMeasurePolicy
             )
         }
     }
